The storage information gives only raw byte counts, so a screen that wants to show how full an account is, or how much of the space one quota line takes, must work out the percentage itself. Offer both figures as whole percentages between 0 and 100, rounded down, with sensible results when the total is zero or is exceeded. Existing values must stay as they are.

Today this class holds plain numbers: usedBytes is assigned as given, and a quota's value is assigned as given. Nothing near either setter relates one number to another. The account screen already subtracts getUsedBytes() from getTotalBytes() to show the free space, so a usage gauge or a percentage beside a quota line would add another calculation in the activity, with its own handling of a missing capacity. The figures belong here, so the relation between them should be available here too.

I want two read-only answers: how full the whole account is, and how much of a given total one quota line represents. Both need the same arithmetic and the same limits, so I put that in one private static helper on the outer class, which the nested Quota can call directly. Quota holds no reference to the account it belongs to, so its method takes the total as an argument. Adding a back reference would mean more state to keep consistent, only to save callers one parameter. I also prefer computing on demand to storing a percentage, because the setters can run in any order and a stored figure could go stale.

The edge cases are where separate calculations would go wrong. A fresh object has a total of 0, and integer division by that would throw; the helper returns 0 whenever the total or the measured amount is not positive. An amount equal to or above the total gives 100, so a progress bar never receives more than its maximum. Everything else is rounded down, which means that 100 appears only when the space is really full. I multiply by 100.0 rather than 100, so that a very large byte count cannot overflow a long on the way.

Take a total of 100000000000 and a used count of 25500000000. At present a caller gets those two numbers back and nothing else; with the new method it also gets 25. A quota whose value is 999 against a total of 1000 gives 99, and the same quota against a total of 0 gives 0. If 1200 bytes are used out of 1000, the answer is 100, while the raw used count still reads 1200.

Tests should pin down those cases, plus a negative amount giving 0 and an exact match giving 100. The setters and getters keep their behaviour, so the existing screen and the request that fills the object need no alteration. One point still has to be checked: Quota is Serializable, and if no explicit serial version is declared, new public methods alter the default one. That matters only if instances are saved by one version of the application and read by another, which is probably not the case for figures fetched from the server.

@@ -48,6 +48,27 @@
      */
     public void setUsedBytes(long usedBytes) {
         this.usedBytes = usedBytes;
+    }
+
+    /**
+     * @return the share of totalBytes in use, as a whole percentage from 0 to 100, rounded down
+     */
+    public int getUsedPercent() {
+        return percentOf(usedBytes, totalBytes);
+    }
+
+    /**
+     * Gives 0 when either figure is not positive, and 100 when bytes reaches or exceeds total.
+     */
+    private static int percentOf(long bytes, long total) {
+        if (bytes <= 0 || total <= 0) {
+            return 0;
+        }
+        if (bytes >= total) {
+            return 100;
+        }
+        // Floating point, so that a large byte count does not overflow when multiplied.
+        return (int) (bytes * 100.0 / total);
     }
     
     /**
@@ -124,5 +145,14 @@
         public void setValue(long value) {
             this.value = value;
         }
+
+        /**
+         * @param total the number of bytes to measure the value against
+         * @return the share of total taken by the value, as a whole percentage from 0 to 100,
+         * rounded down
+         */
+        public int getPercentOf(long total) {
+            return percentOf(value, total);
+        }
     }
 }
